The configurator init helper repeats itself in ways that make it easy to get one copy out of step with another. Attribute and rule names appear as string literals in several places each. The three ITEMCFG rule lookups spell out the same call three times. The YIC10016 exception is built twice with the same attributes. Both branches of context creation repeat the locale lookup and the initRules call. Each name and each repeated step should be written once. Exceptions, attribute values, call order and what callers get back must stay exactly as they are today.

The helper has three jobs. It loads three ITEMCFG rules into a ConfiguratorContext. It loads configurator.properties for a fresh context. It creates or reuses the context, fills its attributes and binds it to the thread. Reading it, the duplication is plain. The names "IPricingAdapter", "YIC_BUYER_USER_ID", "YFSContext", "YIC_PRICING_CACHE_PARAMS" and the long functionHandlers key each appear at least twice. In some cases the same spelling is typed once to write a value and again to read it back. If one of those spellings drifts, the code still compiles, but the attribute silently stops round-tripping.

The first thing I want is one private static final String per name, declared at the top of the class. In initRules the rule names double as context attribute keys. "YIC_PROPERTY_FILES" is the rule read from the cache and also the key stored in the context. So one constant per rule serves both uses. That is what the existing comment about setting "the rule values" in the context implies anyway. The group name "ITEMCFG" becomes a constant too, and so does "configurator.properties", which appears three times in the properties loader.

The three rule lookups in initRules are identical apart from the rule name. Each one calls YSCRuleCacheManager.getInstance().getRuleValue(ctx, oDataBuf, "ITEMCFG", name). A small private method that takes ctx, the data buffer and the rule name removes the repetition. It keeps the buffer as a parameter, so the "DEFAULT" enterprise choice stays visible in initRules where it is documented. The lookups keep their order: property files, then model repository, then rule location. So if the rule cache has side effects per call, they happen in the same sequence. The void check and the YIC10002 throw stay untouched, and so do the three setContextAttribute calls, which only switch to the constants.

In getPropertiesFromPropertiesFolder the YIC10016 exception is built twice. Each time it gets setAttribute("fileDir", propertyFilesLoc) and setAttribute("fileName", "configurator.properties"). The first build happens when the file is absent. The second wraps whatever was caught. There is an obvious alternative here. I could drop the inner throw, since the catch rewraps it anyway, and throw one exception after the try. That would change the cause chain that callers and logs see today: the outer YIC10016 currently carries an inner YIC10016 as its cause. The task is to remove duplication, not to change what is thrown. So I keep both throw sites and pull the attribute setting into a helper. The helper takes an already constructed YFCException and the directory, sets both attributes and returns the exception, so each site reads as one throw statement. Passing the exception in, rather than constructing it inside the helper, avoids guessing what YFCException's cause-taking constructor does with a null cause. The existing comment that the inner YIC10016 is caught and wrapped again with the same code and attributes stays true.

YFCException is already thrown from this method, which declares no throws clause, so it is unchecked. A helper that returns it and a throw of its result compile the same way. The stream handling stays exactly as it is. It is opened only when the file exists, loaded, closed, and setProperties is called only after a complete load.

The most tangled part is the two branches at the start of createConfiguratorContext. The create branch reads the YFC locale if it is not void, builds a new ConfiguratorContext with that locale and calls initRules(ctx, context, true). The reuse branch calls saveContextAttributes first, adopts the given context, calls setCurrentLocale only if the YFC locale is not void, and then calls initRules(ctx, context, false). The locale test, the locale extraction and the initRules call are all repeated, and the boolean passed to initRules is just "configContext was null". I compute that once as forCreate. I also compute once whether the YFC locale is present, and the locale itself. Each branch then keeps only what is unique to it, and a single initRules call follows both.

I keep the presence flag separate from the locale value. I do not test locale != null, because the original reuse branch calls setCurrentLocale whenever getYFCLocale() is not void, even if getLocale() on it returned null. Testing the Locale would skip that call in exactly that corner case. With the flag, the reuse branch calls setCurrentLocale in precisely the same cases as before and passes the same value. The create branch passes null when the YFC locale is void, exactly as now.

One ordering detail changes. ctx.getYFCLocale() is now read before saveContextAttributes rather than after it. saveContextAttributes only reads two attributes from the configurator context, and getYFCLocale is a getter on the YFS context. So the two do not interact. What matters for restoring is that the pricing adapter and buyer id are saved before they are overwritten, and they still are: the save stays the first thing the reuse branch does, and the writes come after the branches. initRules still runs after the locale is applied in both paths, and still runs before the pricer is installed.

After the branches, the attribute writes stay in the same order with the same values, now using the constants. These are IPricingAdapter, the buyer id defaulting to "", the function handler getter installed only when absent, the cache parameter names set only when absent, the cache parameter values recomputed from the client properties of ctx, ContextHolder.set, and finally YFSContext. resetContextAttributes clears YFSContext through the same constant, and the static saveAttributeNames list is built from the pricing adapter and buyer id constants. That ties the save and restore names to the names createConfiguratorContext writes, which is the pairing the class comment relies on. The list keeps its name and protected static visibility, because subclasses may reference it. The constants are compile-time constants declared above it, so field initialization order is not an issue.

Two walk-throughs make the equivalence concrete. Take a null configContext with a ctx whose YFC locale holds en_US. Today the create branch builds a context with en_US and calls initRules with true, so configurator.properties is loaded. Afterwards forCreate is true, the flag is true, the locale is en_US, the same constructor runs and initRules receives true. Now take an existing context already carrying IPricingAdapter P1 and YIC_BUYER_USER_ID "u1", with a ctx whose YFC locale is void. Today P1 and "u1" are saved, setCurrentLocale is not called, and initRules runs with false. Afterwards the same two values are saved, the flag is false so setCurrentLocale is skipped, and initRules receives false.

For the properties path, take propertyFilesLoc "/opt/cfg" with no configurator.properties in it. Today an inner YIC10016 is thrown with fileDir "/opt/cfg" and fileName "configurator.properties", caught, and rethrown as a YIC10016 with the same attributes and the inner one as cause. After the change, both exceptions carry the same attributes and the same nesting, because the helper sets the same two keys with the same values. From createConfiguratorContext the failure still surfaces wrapped as YIC10004.

Nothing a caller uses changes. The public signatures of createConfiguratorContext, initRules, removeContext and resetContextAttributes are untouched. The seven-argument calls and the thread binding behave as before. The new helpers and constants are private, so they add nothing to what other classes can reach.

A test should pin the behaviours the refactoring could plausibly disturb. The reuse path should leave the pricing adapter and buyer id from before the call in the context after resetContextAttributes. It should call setCurrentLocale only when the YFC locale is non-void. The create path should pass true to initRules and the reuse path false, which can be observed through whether setProperties is invoked. A missing properties file should yield a YIC10016 whose cause is another YIC10016, both carrying fileDir and fileName. Any single void ITEMCFG rule should still raise YIC10002 before any context attribute is written.

@@ -33,6 +33,22 @@
  */
 public class YICConfiguratorInitHelper
 {
+    // Rule group and rule names. The rule names are also the context attribute keys the values
+    // are stored under.
+    private static final String RULE_GROUP_ITEMCFG = "ITEMCFG";
+    private static final String RULE_PROPERTY_FILES = "YIC_PROPERTY_FILES";
+    private static final String RULE_MODEL_REPOSITORY = "MODEL_REPOSITORY";
+    private static final String RULE_LOCATION = "RULE_LOCATION";
+
+    private static final String CONFIGURATOR_PROPERTIES = "configurator.properties";
+
+    // Context attribute names written by createConfiguratorContext
+    private static final String ATTR_PRICING_ADAPTER = "IPricingAdapter";
+    private static final String ATTR_BUYER_USER_ID = "YIC_BUYER_USER_ID";
+    private static final String ATTR_FUNCTION_HANDLERS = "com.comergent.apps.configurator.main.Configurator.functionHandlers";
+    private static final String ATTR_PRICING_CACHE_PARAMS = "YIC_PRICING_CACHE_PARAMS";
+    private static final String ATTR_PRICING_CACHE_PARAM_VALUES = "YIC_PRICING_CACHE_PARAM_VALUES";
+    private static final String ATTR_YFS_CONTEXT = "YFSContext";
 
     /**
      * Initializes the rules for the given environment and instance of
@@ -58,12 +74,9 @@
         // The rules are always read under enterprise DEFAULT, not under the enterpriseCode passed
         // to createConfiguratorContext.
         oDataBuf.append("EnterpriseCode", "DEFAULT");
-        String propertyFilesLoc = YSCRuleCacheManager.getInstance()
-                .getRuleValue(ctx, oDataBuf, "ITEMCFG", "YIC_PROPERTY_FILES");
-        String modelRepository = YSCRuleCacheManager.getInstance().getRuleValue(ctx, oDataBuf, "ITEMCFG",
-                "MODEL_REPOSITORY");
-        String ruleLocation = YSCRuleCacheManager.getInstance().getRuleValue(ctx, oDataBuf, "ITEMCFG",
-                "RULE_LOCATION");
+        String propertyFilesLoc = getItemCfgRule(ctx, oDataBuf, RULE_PROPERTY_FILES);
+        String modelRepository = getItemCfgRule(ctx, oDataBuf, RULE_MODEL_REPOSITORY);
+        String ruleLocation = getItemCfgRule(ctx, oDataBuf, RULE_LOCATION);
 
         // If rules are not defined then throw exception
         if (YFCObject.isVoid(propertyFilesLoc) || YFCObject.isVoid(modelRepository)
@@ -76,9 +89,9 @@
 
         // Set the rule values the context. This is used later while reading the
         // properties //
-        context.setContextAttribute("YIC_PROPERTY_FILES", propertyFilesLoc);
-        context.setContextAttribute("MODEL_REPOSITORY", modelRepository);
-        context.setContextAttribute("RULE_LOCATION", ruleLocation);
+        context.setContextAttribute(RULE_PROPERTY_FILES, propertyFilesLoc);
+        context.setContextAttribute(RULE_MODEL_REPOSITORY, modelRepository);
+        context.setContextAttribute(RULE_LOCATION, ruleLocation);
 
         // Only a newly created context loads configurator.properties. A reused context keeps
         // whatever properties it already had.
@@ -86,6 +99,21 @@
         {
             getPropertiesFromPropertiesFolder(propertyFilesLoc, context);
         }
+    }
+
+    /**
+     * Reads one rule of the ITEMCFG group for the enterprise held in the given data buffer.
+     * 
+     * @param ctx
+     * @param oDataBuf -
+     *            data buffer identifying the enterprise
+     * @param ruleName -
+     *            name of the rule
+     * @return the rule value
+     */
+    private String getItemCfgRule(YFSContext ctx, YFCDataBuf oDataBuf, String ruleName)
+    {
+        return YSCRuleCacheManager.getInstance().getRuleValue(ctx, oDataBuf, RULE_GROUP_ITEMCFG, ruleName);
     }
 
     /**
@@ -100,7 +128,7 @@
     private void getPropertiesFromPropertiesFolder(String propertyFilesLoc, ConfiguratorContext context)
     {
         // The file name is fixed and the rule value supplies only its directory.
-        File configProps = new File(propertyFilesLoc, "configurator.properties");
+        File configProps = new File(propertyFilesLoc, CONFIGURATOR_PROPERTIES);
         Properties ret = new Properties();
         InputStream is = null;
         try
@@ -113,24 +141,34 @@
             // This YIC10016 is caught below and wrapped again with the same code and attributes.
             if (is == null)
             {
-                YFCException exception = new YFCException("YIC10016");
-                exception.setAttribute("fileDir", propertyFilesLoc);
-                exception.setAttribute("fileName", "configurator.properties");
-                throw exception;
+                throw withPropertiesFileAttributes(new YFCException("YIC10016"), propertyFilesLoc);
             }
 
             ret.load(is);
             is.close();
         } catch (Exception ex)
         {
-            YFCException exception = new YFCException(ex, "YIC10016");
-            exception.setAttribute("fileDir", propertyFilesLoc);
-            exception.setAttribute("fileName", "configurator.properties");
-            throw exception;
+            throw withPropertiesFileAttributes(new YFCException(ex, "YIC10016"), propertyFilesLoc);
         }
         // Properties are replaced only after a complete load. Any failure above throws before this
         // line.
         context.setProperties(ret);
+    }
+
+    /**
+     * Sets the directory and file name of configurator.properties on the given exception.
+     * 
+     * @param exception -
+     *            exception to describe
+     * @param propertyFilesLoc -
+     *            rule value giving the directory
+     * @return the same exception
+     */
+    private YFCException withPropertiesFileAttributes(YFCException exception, String propertyFilesLoc)
+    {
+        exception.setAttribute("fileDir", propertyFilesLoc);
+        exception.setAttribute("fileName", CONFIGURATOR_PROPERTIES);
+        return exception;
     }
 
     /**
@@ -165,67 +203,64 @@
         {
             Object fHandler = null;
             ConfiguratorContext context = null;
-            if (configContext == null)
+            // The locale stays null when the YFS context has no YFC locale.
+            boolean hasYFCLocale = !YFCObject.isVoid(ctx.getYFCLocale());
+            Locale locale = hasYFCLocale ? ctx.getYFCLocale().getLocale() : null;
+            boolean forCreate = (configContext == null);
+            if (forCreate)
             {
                 //// Create a new ConfiguratorContext as one does not exist already
-                //// First create the ConfiguratorContext
-                Locale locale = null;
-                if (!YFCObject.isVoid(ctx.getYFCLocale()))
-                    locale = ctx.getYFCLocale().getLocale();
-                // The locale stays null when the YFS context has no YFC locale.
                 context = new ConfiguratorContext(null, null, locale, null);
-
-                // then the initialize rules and other properties.
-                initRules(ctx, context, true);
             }
             else
             {
                 //// Context already exists, use exiting context and save data
                 //// to be reset when done
-                
+
                 // First save values
                 saveContextAttributes(configContext);
                 // The pricing adapter and buyer id are saved before this point because they are
                 // overwritten below. resetContextAttributes can then restore them.
                 context = configContext;
-                // then set new YFC locale 
-                if (!YFCObject.isVoid(ctx.getYFCLocale()))
-                    context.setCurrentLocale(ctx.getYFCLocale().getLocale());
-
-                // then the initialize rules and other properties.
-                initRules(ctx, context, false);
+                // then set new YFC locale
+                if (hasYFCLocale)
+                    context.setCurrentLocale(locale);
             }
-            
+
+            // then the initialize rules and other properties. Only a newly created context loads
+            // configurator.properties.
+            initRules(ctx, context, forCreate);
+
             //We need to first set the pricing adapter before creating the services
             YICBasePricer pricer = (YICBasePricer)OMWrapper.getObject(YICBasePricer.class, ctx, orgCode, enterpriseCode,
                     currency, customerId, buyerUserId);
-            context.setAttribute("IPricingAdapter", pricer);
+            context.setAttribute(ATTR_PRICING_ADAPTER, pricer);
             // A null buyer id is stored as an empty string, so this attribute is never null after
             // this call.
-            context.setAttribute("YIC_BUYER_USER_ID", (buyerUserId == null) ? "" : buyerUserId);
+            context.setAttribute(ATTR_BUYER_USER_ID, (buyerUserId == null) ? "" : buyerUserId);
 
             //pushing function handlers
-            fHandler = context.getContextAttribute("com.comergent.apps.configurator.main.Configurator.functionHandlers");
+            fHandler = context.getContextAttribute(ATTR_FUNCTION_HANDLERS);
             // An existing function handler getter is kept. One is installed only when the context
             // has none.
             if (fHandler == null)
-                context.setContextAttribute("com.comergent.apps.configurator.main.Configurator.functionHandlers", ConfiguratorInitManager.getInstance().getFunctionHandlerGetter());
+                context.setContextAttribute(ATTR_FUNCTION_HANDLERS, ConfiguratorInitManager.getInstance().getFunctionHandlerGetter());
 
             //get the names of the parameters that need to be sent to client in addition to default ones for pricing cache of price check calls;
-            if (context.getContextAttribute("YIC_PRICING_CACHE_PARAMS") == null)
-              context.setAttribute("YIC_PRICING_CACHE_PARAMS", ConfiguratorUtils.getParamNamesClientCacheKey());
-            
+            if (context.getContextAttribute(ATTR_PRICING_CACHE_PARAMS) == null)
+              context.setAttribute(ATTR_PRICING_CACHE_PARAMS, ConfiguratorUtils.getParamNamesClientCacheKey());
+
             //get the values and place in the context for use in generating the cpParam objects for client cache; 
-            List <String> cacheParamValues =  ConfiguratorUtils.getClientCacheParameters ((List <String>) context.getAttribute("YIC_PRICING_CACHE_PARAMS"),  ((ClientVersionSupport)ctx).getClientProperties());
+            List <String> cacheParamValues =  ConfiguratorUtils.getClientCacheParameters ((List <String>) context.getAttribute(ATTR_PRICING_CACHE_PARAMS),  ((ClientVersionSupport)ctx).getClientProperties());
             // Parameter values come from the client properties of ctx, so they are recomputed on
             // every call while the names are set only once. ctx must implement
             // ClientVersionSupport, otherwise the cast fails and surfaces as YIC10004.
-            context.setAttribute("YIC_PRICING_CACHE_PARAM_VALUES", cacheParamValues); 
-            
+            context.setAttribute(ATTR_PRICING_CACHE_PARAM_VALUES, cacheParamValues);
+
             // Set the ConfiguratorContext in ThreadLocal .
             ContextHolder.set(context);
             // set the YFS context
-            context.setAttribute("YFSContext", ctx);
+            context.setAttribute(ATTR_YFS_CONTEXT, ctx);
     
             // Get the configuration services. 
             m_services = (ConfiguratorServices) OMWrapper.getObject(ConfiguratorServices.class);
@@ -273,7 +308,7 @@
         }
         
         // YFSContext is cleared on every reset, including for contexts that were freshly created.
-        configContext.setAttribute("YFSContext", null);
+        configContext.setAttribute(ATTR_YFS_CONTEXT, null);
     }
     
     /**
@@ -294,7 +329,7 @@
     
       
     //attributes that need to be restored after re-entrant use of Configurator Framework
-    protected static List<String> saveAttributeNames = Arrays.asList(new String[] {"IPricingAdapter", "YIC_BUYER_USER_ID"});
+    protected static List<String> saveAttributeNames = Arrays.asList(new String[] {ATTR_PRICING_ADAPTER, ATTR_BUYER_USER_ID});
     //Store values when saving to be restored when done 
     protected Map<String, Object> saveAttributes = new HashMap<String,Object>();
 }
